The game master's map menu always offers "Transfer Creatures in Limbo", even when no creature is in limbo, and picking it then does nothing and gives no explanation. The entry should be greyed out when there is nobody to transfer. Otherwise it should show in brackets after its text how many creatures are waiting, so the game master knows before picking it.

The transfer entry has a fixed text and is never disabled here. The search for creatures flagged by inLimbo() happens only inside actionPerformed, after the entry has been picked. If the search finds nobody, the isEmpty() check skips the instrument and the click ends silently. That guard is sensible, but the game master cannot tell an empty limbo from a broken command. The information exists; it just arrives too late to be seen.

I want the count while the menu is being assembled. The menu's caller in DM constructs a new MapMenu_DM and takes its menu straight away, so a count taken in buildPlaceMenu is fresh for that menu and needs no listener to keep it current. The loop moves into a private method, creaturesInLimbo(), used both for the label and when the entry is picked, so the two cannot disagree about what being in limbo means. An error dialog on an empty list would also end the silence, but only after a wasted click, and it would not give the number. Hiding the entry would shift the ones below it from one opening to the next, so disabling is the steadier choice.

Take a game with five creatures, two of them in limbo. Today the entry reads "Transfer Creatures in Limbo" and picking it hands those two to MapInstrument_CreatureTransfer. With the change it reads "Transfer Creatures in Limbo (2)" and picking it hands over the same two. With five creatures and none in limbo, today's entry looks identical and does nothing when picked. Afterwards it keeps the plain text, without a "(0)", and its action is disabled.

The menu can stay open while the game changes, so the action must not reuse the list gathered for the label. It searches again when picked and keeps the isEmpty() guard: if the last creature leaves limbo in the meantime, no instrument is assigned to an empty list. The opposite case, a creature entering limbo while the entry is greyed out, is cured by reopening the menu, which seems acceptable. I set the enabled state on the action before passing it to D20LF.Mn.menuItem. That helper probably builds an ordinary Swing item from the action, which then takes over both text and state, but this still has to be checked.

One more thing changes: accessGameNative() is now called whenever the menu is built, not only on a pick. If the menu can be opened with no game present, that call would fail earlier than before, so I should confirm that a game always exists by then. A test should pin down the label and enabled state for zero, one and several creatures in limbo, that the list handed over holds only the flagged creatures, and that emptying limbo between building the menu and firing the action assigns no instrument.

@@ -84,6 +84,18 @@
 		}));
 	}
 
+	/**
+	 * Collects every creature flagged as in limbo, in the order the game lists them; empty if
+	 * there are none.
+	 */
+	private java.util.List<com.calsatro.d20.dm.game.CreatureInPlay> creaturesInLimbo() {
+		java.util.List<com.calsatro.d20.dm.game.CreatureInPlay> limbo = new java.util.ArrayList<>();
+		for (com.calsatro.d20.dm.game.CreatureInPlay creature : accessApp().accessGameNative().getAllCreatures())
+			if (creature.inLimbo())
+				limbo.add(creature);
+		return limbo;
+	}
+
 	private void buildPlaceMenu() {
 		// Adds a separator only when at least one instrument submenu was added, so the menu never
 		// starts with one.
@@ -104,18 +116,20 @@
 
 		this.menu.addSeparator();
 		this.menu.add(new MapMenu_FoW(accessApp(), this.point).getMenu());
-		this.menu.add(D20LF.Mn.menuItem(new AbstractAction("Transfer Creatures in Limbo") {
+		// The label tells how many creatures wait in limbo; with none the entry is greyed out.
+		int limboCount = creaturesInLimbo().size();
+		AbstractAction transferLimbo = new AbstractAction("Transfer Creatures in Limbo" + (limboCount == 0 ? "" : " (" + limboCount + ")")) {
 			public void actionPerformed(ActionEvent ae) {
-				// Collects every creature flagged as in limbo; if there are none nothing happens,
-				// otherwise they are handed to a transfer instrument on the map console.
-				java.util.List<com.calsatro.d20.dm.game.CreatureInPlay> limbo = new java.util.ArrayList<>();
-				for (com.calsatro.d20.dm.game.CreatureInPlay creature : accessApp().accessGameNative().getAllCreatures())
-					if (creature.inLimbo())
-						limbo.add(creature);
+				// Collected anew, since the game may have changed while the menu was open; if
+				// there are none left nothing happens, otherwise they are handed to a transfer
+				// instrument on the map console.
+				java.util.List<com.calsatro.d20.dm.game.CreatureInPlay> limbo = creaturesInLimbo();
 				if (!limbo.isEmpty())
 					accessApp().accessMapConsoleView().assignInstrument(new com.calsatro.d20.dm.map.instrument.MapInstrument_CreatureTransfer(accessApp(), limbo));
 			}
-		}));
+		};
+		transferLimbo.setEnabled(limboCount != 0);
+		this.menu.add(D20LF.Mn.menuItem(transferLimbo));
 		this.menu.add(D20LF.Mn.menuItem(new AbstractAction("Next Round") {
 			public void actionPerformed(ActionEvent ae) {
 				accessApp().accessGameNative().nextRound();
